The goddess-session invitation stays on screen until someone closes it, and the pop-layer config it was given is only finished on dismissal. If a user ignores the invitation, it holds its place in the main page's dialog queue indefinitely. Let a tab give the invitation an optional time limit when creating it. A limited invitation should show the time left, close by itself when the time is up and release its queue entry exactly once. The time should not run while the dialog is in the background, and should survive recreation. Tabs that set no limit must see no change.

The dialog takes part in a queue, and the only thing that releases its entry is the override of dismissAllowingStateLoss, which dismisses the fragment and then calls popLayerConfig?.finish(). Nothing in that method, in the fields or in newInstance involves time. An invitation that nobody touches therefore keeps its config unfinished for as long as it stays up, and whatever is queued behind it probably waits.

An invitation to a live party is also a poor thing to leave standing, because it loses its value as it ages. The tab that creates it is the right party to decide how long it is worth showing. Today newInstance accepts only a bean and a scene, so a tab cannot express that. I want the limit to be an option with a default that means no limit. The call tab passes scene 1 and the mine tab passes scene 4, and neither passes anything else, so both calls have to keep compiling and behaving as they do.

I add a third parameter, autoCloseSeconds, with a default of 0. The function is already @JvmStatic, so I also put @JvmOverloads on it, which keeps the two-argument static form for Java callers and for code compiled earlier. Zero and negative values both mean no limit, because every place that starts or shows the countdown tests for a value greater than 0. A bad value therefore cannot close the dialog the moment it appears.

The limit travels in the arguments bundle beside the bean and the scene. A plain field set by newInstance would be simpler, but the framework rebuilds a fragment through its empty constructor, and such a field would be lost at that point. The arguments are restored, so the comment in newInstance about reading values back after recreation now has to cover three values instead of two. The time left is different, because it changes while the dialog is up. I store it in onSaveInstanceState and read it in onCreate, falling back to the full limit when there is no saved state.

For the clock I use a Handler on the main looper and a Runnable that posts itself once a second. A single delayed dismissal would close the dialog on time, but it could not update the text, and it would need extra arithmetic to pause. With a count of whole seconds, remainingSeconds is the only state: each tick lowers it by one, then either refreshes the text and posts the next tick, or dismisses the dialog when it reaches 0.

The countdown runs only between onStart and onStop. If it ran in the background, a user who took a phone call could come back to find an invitation gone that they hardly saw. It would also mean dismissing a stopped fragment. onStop removes the pending tick, and onStart shows the current value and waits a full second again. A pause can thus stretch the total by less than a second, which I accept for an invitation.

The delicate part is finishing the config exactly once. The tick closes the dialog by calling dismissAllowingStateLoss, so a timeout follows the same route as other dismissals and needs no finish call of its own. However, the fragment is removed asynchronously, so a tick that is already due could still arrive after a tap has dismissed the dialog and before onStop runs. If that tick took the count from 1 to 0, it would call dismissAllowingStateLoss again, and popLayerConfig would be finished twice. Removing the tick at the top of dismissAllowingStateLoss closes that gap, and onStop covers any closing that does not pass through this method.

On screen, the time left goes into its own text below the join button, and createContentView adds that text only when a limit is set. An unlimited dialog therefore keeps the same three texts. I considered appending the seconds to the join label, but that would need a new formatted string in a shared string module, which does not belong to this change. DateUtils.formatElapsedTime gives a clock-style value from the platform without any new resource. The comments that speak of three texts with the join last, and of only a join button, have to be corrected, since a limited dialog has a fourth text.

Take a call that passes a bean and scene 1. Under the present lines the bundle holds those two values and the dialog waits for a dismissal. Under the new lines the bundle also holds 0 for the limit, remainingSeconds is 0, onStart posts nothing and no countdown text is created. The user sees the same dialog, and the config is finished by the same call as before.

Now take a limit of 3, which cannot be requested at all today. On start the text reads 00:03, one second later 00:02, then 00:01, and the third tick brings remainingSeconds to 0 and dismisses the dialog, which finishes the config. With a limit of 10, if the app goes to the background after four ticks, remainingSeconds stays at 6 for however long it is away. On return the text reads 00:06 and counting resumes, also after a recreation, because the 6 is in the saved state rather than the original 10.

If the same instance is removed and later added again without saved state, onCreate runs again and sets the full limit, so each showing gets its whole time. The autoCloseSeconds property itself is read lazily from the arguments, in the same way as the existing bean property probably is. This means createContentView can test it without depending on whether the base class calls that method before or after my code in onCreate.

A test should drive the main looper with a controlled clock. It should check that a limit of 3 dismisses the dialog on the third tick and finishes the config once, and that a dismissal while 1 second remains still finishes it only once after the clock moves on. It should also check that stopping freezes the count, that recreation keeps it, and that limits of 0 and -1 show no countdown and never close the dialog.

@@ -1,12 +1,16 @@
 /*
- * Builds its content in code as a vertical column of three texts, the last of which joins the
- * party; it reads the bean and scene that newInstance packs into the arguments. It also takes part
+ * Builds its content in code as a vertical column of three texts, the third of which joins the
+ * party, with a countdown below them when the invitation has a time limit; it reads the bean,
+ * scene and limit that newInstance packs into the arguments. It also takes part
  * in the pop-layer queue through BasePopLayerType: the queue hands it a config in onUpdate, and
  * each dismissal of this dialog finishes that config.
  */
 package com.pridatra.chatroom.api.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +35,26 @@
 
     private var popLayerConfig: PopLayerConfig? = null
 
+    /** The time limit from the arguments; 0 or less means the dialog waits for the user. */
+    private val autoCloseSeconds: Int by lazy { arguments?.getInt(KEY_AUTO_CLOSE_SECONDS) ?: 0 }
+
+    private var remainingSeconds = 0
+    private var countdownText: TextView? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /** Runs once a second while the dialog is started; the last run closes the dialog. */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     /**
      * Read from the arguments once, on first use; it stays null when there are no arguments or no
      * parcel under KEY_BEAN, and the texts then show empty strings.
@@ -46,7 +70,7 @@
         root.gravity = Gravity.CENTER_HORIZONTAL
         root.setPadding(dp(20), dp(20), dp(20), dp(16))
         // The title and the theme label each fall back to an empty string, so a missing bean still
-        // gives a dialog with only the join button.
+        // gives a dialog with the join button.
         root.addView(TextView(context).apply { text = bean?.actTitle ?: "" })
         root.addView(TextView(context).apply { text = bean?.themeLabel ?: "" })
         root.addView(TextView(context).apply {
@@ -55,7 +79,40 @@
             setPadding(0, dp(12), 0, dp(12))
             setOnClickListener { joinParty() }
         })
+        if (autoCloseSeconds > 0) {
+            countdownText = TextView(context).apply { gravity = Gravity.CENTER }
+            root.addView(countdownText)
+        }
         return root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, autoCloseSeconds)
+            ?: autoCloseSeconds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /** The countdown only runs between onStart and onStop, so background time does not count. */
+    override fun onStart() {
+        super.onStart()
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun showRemainingSeconds() {
+        countdownText?.text = DateUtils.formatElapsedTime(remainingSeconds.toLong())
     }
 
     /**
@@ -98,6 +155,8 @@
      * finished after the fragment itself is dismissed.
      */
     override fun dismissAllowingStateLoss() {
+        // Removed first, so that a pending tick cannot finish the config a second time.
+        countdownHandler.removeCallbacks(countdownTick)
         super.dismissAllowingStateLoss()
         popLayerConfig?.finish()
     }
@@ -105,16 +164,29 @@
     companion object {
         private const val KEY_BEAN = "bean"
         private const val KEY_SCENE = "scene"
+        private const val KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+        private const val TICK_MILLIS = 1000L
 
-        /** [scene]: the tab showing it (1 call, 4 mine …), the join source. */
+        /**
+         * [scene]: the tab showing it (1 call, 4 mine …), the join source.
+         * [autoCloseSeconds]: how long the dialog stays up before it closes by itself; 0 or less
+         * sets no limit.
+         */
         @JvmStatic
-        fun newInstance(bean: ChatRoomFemaleSessionBean, scene: Int): ChatRoomFemaleSessionDialog =
+        @JvmOverloads
+        fun newInstance(
+            bean: ChatRoomFemaleSessionBean,
+            scene: Int,
+            autoCloseSeconds: Int = 0
+        ): ChatRoomFemaleSessionDialog =
             ChatRoomFemaleSessionDialog().apply {
-                // Both values travel in the arguments bundle, so bean and joinParty read them back
-                // after the fragment is recreated.
+                // All three values travel in the arguments bundle, so they can be read back after
+                // the fragment is recreated.
                 arguments = Bundle().apply {
                     putParcelable(KEY_BEAN, bean)
                     putInt(KEY_SCENE, scene)
+                    putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
                 }
             }
     }
